The player's web view gets two simulated taps: one ten seconds after this coroutine starts, and another one second later. Every tap lands on the fixed point x = 100, y = 300 in the view's own coordinates. When the web view is smaller than 300 pixels tall, or its play control sits somewhere else, the tap misses. Callers need a way to choose where the taps land, including an option to aim at the middle of the view, whatever its size. Code that builds the coroutine the way it does today must keep tapping exactly where it taps now.

The coroutine runs as a small state machine keyed on `label`. On the first pass it sets `label` to 1 and delays 10000 ms. When it resumes, it builds a down event (action 0) and an up event (action 1), dispatches both to `binding.movieWeb`, sets `label` to 2 and delays 1000 ms. On the final resume it dispatches the same pair again. The same code appears three times: once in the `i == 2` branch, once in the fall-through after the first delay, and once in case the second delay returns without suspending. Each copy assigns `100.0f` to a local float and passes the literal `300.0f` as y. Nothing in the class can change those numbers.

`MotionEvent.obtain` coordinates are local to the view receiving `dispatchTouchEvent`. A fixed (100, 300) therefore means different things for different layouts. Take a web view laid out at 1080 by 608. Today the tap lands at (100, 300), near the left edge and about halfway down, so it probably hits the page. For a view only 200 by 200, y = 300 lies below the bottom edge. The page most likely ignores the event, or it reaches an element the page never meant to be tapped. The coroutine has no way to aim at anything other than that one spot.

I want the tap point to come from whoever creates the coroutine. I also want a convenient way to ask for "the middle of the view", because the caller usually does not know the web view's size when it launches this coroutine ten seconds before the tap. I store two floats, `tapX` and `tapY`, on the instance. Any negative value means "centre along this axis". The centre is worked out when the tap happens, from `view.getWidth()` and `view.getHeight()`, so layout changes during the ten-second wait are taken into account. Negative local coordinates are never a useful tap target here, so reserving them as the centre marker costs nothing. Using a separate boolean would double the number of options and still need a rule for how it combines with explicit coordinates.

Compatibility means the existing two-argument constructor must stay, with the same signature and the same result. It delegates to a new four-argument constructor with `DEFAULT_TAP_X` = 100.0f and `DEFAULT_TAP_Y` = 300.0f. Those are the values the literals held, so every current caller still taps at (100, 300). The new constructor calls `super(2, continuation)` exactly as before and assigns the fragment as before. I also expose `TAP_CENTER` = -1.0f as a named value. Callers then do not need to know that any negative number triggers the centre rule.

`create` is the other place that must change. The coroutine machinery calls it to make a fresh instance bound to a continuation. Today it passes only the fragment and the continuation, so a coroutine built with custom coordinates would quietly fall back to the defaults in the copy that actually runs. It must forward `tapX` and `tapY` to the four-argument constructor. `invoke` goes through `create` and needs no change.

At each of the three tap sites I replace the hard-coded x with a conditional on `tapX`, and the `300.0f` literal with a local float computed from `tapY`. The local names follow each copy's existing pattern (`f`/`y`, `f2`/`y2`, `f3`/`y3`), which keeps the copies parallel and easy to compare. The down and up events in each pair use the same resolved point, as they do today. The timing arithmetic and the action codes stay as they are, since this task is only about where the tap lands. I am not merging the three copies into a helper method. That would restructure the state machine, and the task does not need it.

The class comment currently describes only the timing. I extend it to say where the taps land by default and that a negative coordinate means the centre of that axis, so the comment matches the new behaviour.

Some edge cases. If the view has not been laid out when the tap fires, `getWidth()` and `getHeight()` return 0, so the centre resolves to (0, 0). That is the top-left corner, which is no worse than today's fixed point landing outside a view. One axis can be centred while the other is fixed: `tapX` = -1 with `tapY` = 50 on a 1080-wide view gives (540, 50). NaN is not negative, so it passes through unchanged as before. I do not guard against it, because no current path produces it. The `view != null` checks stay in place, so the centre calculation never runs on a null view.

A worked example of the new option: a view of 1080 by 608 built with `TAP_CENTER` on both axes gets its down and up events at (540, 304) on both taps. The same view built with the old constructor gets (100, 300), exactly as now. The 200 by 200 view with `TAP_CENTER` gets (100, 100), which is now inside its bounds instead of 100 pixels below them.

A test should check three things. The two-argument constructor still yields events at (100, 300). Explicit coordinates reach both the down and the up event. A negative coordinate resolves to half the view's measured size on that axis. It should also check that an instance produced by `create` keeps the coordinates of the one it came from, since that is the copy that runs. A fake view that records the `MotionEvent`s passed to `dispatchTouchEvent` is enough to check `getX()` and `getY()` on each of the four dispatched events.

@@ -17,18 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // After ten seconds taps the player's web view, then taps it again one second later.
+// Taps land at (DEFAULT_TAP_X, DEFAULT_TAP_Y) in the view's own coordinates unless another
+// point is given; a negative coordinate (for example TAP_CENTER) means the centre of that axis.
 public final class WebTouchSimulationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final float DEFAULT_TAP_X = 100.0f;
+    public static final float DEFAULT_TAP_Y = 300.0f;
+    public static final float TAP_CENTER = -1.0f;
+
     int label;
     final TvPlayFragment fragment;
+    final float tapX;
+    final float tapY;
 
     public WebTouchSimulationCoroutine(TvPlayFragment tvPlayFragment, Continuation continuation) {
+        this(tvPlayFragment, DEFAULT_TAP_X, DEFAULT_TAP_Y, continuation);
+    }
+
+    public WebTouchSimulationCoroutine(TvPlayFragment tvPlayFragment, float tapX, float tapY, Continuation continuation) {
         super(2, continuation);
         this.fragment = tvPlayFragment;
+        this.tapX = tapX;
+        this.tapY = tapY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WebTouchSimulationCoroutine(fragment, continuation);
+        return new WebTouchSimulationCoroutine(fragment, tapX, tapY, continuation);
     }
 
     @Override
@@ -58,9 +72,10 @@
             Intrinsics.checkNotNull(binding);
             View view = binding.movieWeb;
             if (view != null) {
-                float f = 100.0f;
-                view.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis2, 0, f, 300.0f, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis + 1000, uptimeMillis2 + 1000, 1, f, 300.0f, 0));
+                float f = this.tapX < 0.0f ? view.getWidth() / 2.0f : this.tapX;
+                float y = this.tapY < 0.0f ? view.getHeight() / 2.0f : this.tapY;
+                view.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis2, 0, f, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis + 1000, uptimeMillis2 + 1000, 1, f, y, 0));
             }
             return Unit.INSTANCE;
         } else {
@@ -72,9 +87,10 @@
         Intrinsics.checkNotNull(binding2);
         View view2 = binding2.movieWeb;
         if (view2 != null) {
-            float f2 = 100.0f;
-            view2.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis3, uptimeMillis4, 0, f2, 300.0f, 0));
-            view2.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis3 + 1000, uptimeMillis4 + 1000, 1, f2, 300.0f, 0));
+            float f2 = this.tapX < 0.0f ? view2.getWidth() / 2.0f : this.tapX;
+            float y2 = this.tapY < 0.0f ? view2.getHeight() / 2.0f : this.tapY;
+            view2.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis3, uptimeMillis4, 0, f2, y2, 0));
+            view2.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis3 + 1000, uptimeMillis4 + 1000, 1, f2, y2, 0));
         }
         this.label = 2;
         if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutine_suspended) {
@@ -86,9 +102,10 @@
         Intrinsics.checkNotNull(binding3);
         View view3 = binding3.movieWeb;
         if (view3 != null) {
-            float f3 = 100.0f;
-            view3.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis5, uptimeMillis6, 0, f3, 300.0f, 0));
-            view3.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis5 + 1000, uptimeMillis6 + 1000, 1, f3, 300.0f, 0));
+            float f3 = this.tapX < 0.0f ? view3.getWidth() / 2.0f : this.tapX;
+            float y3 = this.tapY < 0.0f ? view3.getHeight() / 2.0f : this.tapY;
+            view3.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis5, uptimeMillis6, 0, f3, y3, 0));
+            view3.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis5 + 1000, uptimeMillis6 + 1000, 1, f3, y3, 0));
         }
         return Unit.INSTANCE;
     }
